The subtraction view builds its three rows with the same five statements copied out three times. Only the number and the target container differ. The borrow loop then fetches the two operand rows back out of the row list by bare index, and the column count is picked with a hand-written if/else. Any later change to how a row is built has to be made in three places, which invites the rows drifting apart. The rows should be built in one place, with the borrow logic reading clearly. What is shown, which borrows are marked, and the row order must stay exactly as they are today.

Right now the constructor creates each row with the same sequence of steps. It constructs a MathLayout for a number with layoutLength columns, gives it WRAP_CONTENT layout params, calls initSubtractInteger, adds it to its container and appends it to listLayout. This happens for number1 into layout_subtract_1, number2 into layout_subtract_2, and after the borrow pass for number3 into layout_subtract_bottom. The three blocks differ only in the string and the container. That is plain duplication, and it is exactly what would go wrong if someone later changed the params or the init call for one row and forgot the others.

I want one private helper that takes the context, the number and the container and does those five steps. It returns the created row so the constructor can keep a handle on it. Because the helper also appends to listLayout, the list order is decided purely by call order. Calling it for number1, then number2, then running the borrow loop, then calling it for number3 reproduces today's order exactly: index 0 is the minuend, index 1 the subtrahend, index 2 the result. The helper reads layoutLength from the field, so that field has to be set before the first call. It already is, at the top of the constructor, right after super(context).

The same duplication shows up in the loop. It goes through listLayout.get(0) and listLayout.get(1) three times, and a comment has to explain that index 0 means layout_subtract_1 and index 1 means layout_subtract_2. Once the helper returns the rows, the constructor can hold them as layout1 and layout2 and the loop can ask those for their cells directly. The bare indices go away and the comment can simply say which row is which. I considered leaving the loop on listLayout, since the list is still filled. But keeping the indices would preserve the very mapping the comment exists to explain, and the locals are the same objects, so nothing about the cells read changes.

The column count is set by an if/else that keeps number1's length when it is strictly longer and otherwise takes number2's. That is exactly Math.max of the two lengths, including the equal case, where both branches would give the same value. Math is in java.lang, so no import is needed. I keep the existing comment above it.

Behaviour stays identical. Take number1 "100", number2 "1" and number3 "99". layoutLength is 3 both before and after. The minuend and subtrahend rows are built with 3 columns each, presumably padded on the left by MathLayout. The loop runs i from 3 down to 1. At i = 3 the ones column presumably yields a two-character result, so the cell at index 1 of the minuend row gets the borrow "1". At i = 2 the tens column subtracts that borrow and in turn marks index 0. The same cells are read and written under the new lines because layout1 and layout2 are the objects listLayout.get(0) and get(1) returned before. Then the result row "99" is added to layout_subtract_bottom and ends up at listLayout index 2, as the existing comment says.

A second example with equal lengths, "52" minus "37", gives layoutLength 2 from both the old else branch and Math.max. The ones column borrows from index 0, and the tens column subtracts it. Nothing differs.

One thing I deliberately leave alone is the leftmost-column case, where a borrow at i = 1 would ask for child index -1. That is a behavioural question, not part of this cleanup. Changing it here would mix a fix into a refactor whose whole point is to change nothing observable. The public constructor signature also stays, since IntegerActivity constructs the view with the four strings and its test only checks the instance type.

A test should pin down that after construction each container holds exactly one MathLayout with layoutLength children, in the same containers as before. It should also check that the borrow flags on the minuend cells for a case like 100 - 1 match what the current code sets. Checking that the result row's text is unaffected by the borrow pass would round it off.

@@ -34,14 +34,7 @@
 		super(context);
 
 		// 取最长位置,number1或number2
-		if (number1.length() > number2.length())
-		{
-			layoutLength = number1.length();
-		}
-		else
-		{
-			layoutLength = number2.length();
-		}
+		layoutLength = Math.max(number1.length(), number2.length());
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.layout_subtract, this);
@@ -51,26 +44,17 @@
 		layout_subtract_bottom = (LinearLayout) findViewById(R.id.layout_subtract_bottom);
 		listLayout = new ArrayList<MathLayout>();
 
-		MathLayout layout1 = new MathLayout(context, number1, layoutLength);
-		layout1.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		layout1.initSubtractInteger();
-		layout_subtract_1.addView(layout1);
-		listLayout.add(layout1);
-
-		MathLayout layout2 = new MathLayout(context, number2, layoutLength);
-		layout2.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		layout2.initSubtractInteger();
-		layout_subtract_2.addView(layout2);
-		listLayout.add(layout2);
+		MathLayout layout1 = addRow(context, number1, layout_subtract_1);
+		MathLayout layout2 = addRow(context, number2, layout_subtract_2);
 
 		// Right to left, so a borrow is already set on a cell before its column is processed.
 		for (int i = layoutLength; i >= 1; i--) // 从最低位开始
 		{
-			// 0 layout_subtract_1 1 layout_subtract_2 2 layout_subtract_bottom
-			CommonView cv1 = (CommonView) listLayout.get(0).getChildAt(i - 1);
+			// layout1 is the minuend row, layout2 the subtrahend row
+			CommonView cv1 = (CommonView) layout1.getChildAt(i - 1);
 			// cv1.getBorrow() is the flag set by the column to the right, or nothing if none
 			// borrowed.
-			CommonView cv2 = (CommonView) listLayout.get(1).getChildAt(i - 1);
+			CommonView cv2 = (CommonView) layout2.getChildAt(i - 1);
 
 			// The difference less the borrow this column lent; a result longer than one character
 			// (negative) needs a borrow. Example: in 100 - 1 the ones borrow from the tens 0, which
@@ -80,17 +64,27 @@
 			// 借位
 			if (temp.length() > 1)
 			{
-				((CommonView) listLayout.get(0).getChildAt(i - 1 - 1)).setBorrow("1");
+				((CommonView) layout1.getChildAt(i - 1 - 1)).setBorrow("1");
 			}
 
 		}
 
 		// 减法结果答案赋值
-		MathLayout layout = new MathLayout(context, number3, layoutLength);
-		layout.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		layout.initSubtractInteger();
-		layout_subtract_bottom.addView(layout);
 		// Added after the borrow pass; listLayout index 2 is this result row.
-		listLayout.add(layout);
+		addRow(context, number3, layout_subtract_bottom);
+	}
+
+	/**
+	 * Builds one row of layoutLength columns for the given number, places it in its container and
+	 * appends it to listLayout, so the order in listLayout follows the call order.
+	 */
+	private MathLayout addRow(Context context, String number, LinearLayout container)
+	{
+		MathLayout row = new MathLayout(context, number, layoutLength);
+		row.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		row.initSubtractInteger();
+		container.addView(row);
+		listLayout.add(row);
+		return row;
 	}
 }
